The category grid shows a full-screen interstitial before almost every map the user opens, because an ad is shown whenever one is loaded and a new one is fetched right after each dismissal. Browsing a few categories in a row means sitting through an ad each time. The grid should show at most one interstitial per three map openings. If no ad is ready when one is due, the map should open directly and a later tap should try again. Rotating the screen should not reset that spacing, and dismissing an ad must still open the category that was tapped.

Today the click handler on the grid checks `mInterstitialAd_Admob.isLoaded()` and, if an ad is ready, calls `show()`. Otherwise it builds an Intent for `MapsActivity` with the cell's tag as the "place" extra. After either branch it replaces the ad listener with a fresh anonymous `AdListener` whose `onAdClosed` refetches an ad and then opens the map for the tapped cell. Because `requestNewInterstitial()` runs on every dismissal, an ad is normally loaded again by the time the user comes back from the map. So in practice nearly every tap starts with a full-screen ad. Nothing in the fragment spaces the ads out.

The cause is simply that "is an ad loaded" is the only test. What the fragment needs is a notion of how many maps have been opened since the last ad, and a rule that only lets the ad through once that count reaches a threshold. I want a class constant `MAPS_PER_INTERSTITIAL` set to 3 and an `int` field `mOpensSinceAd` that counts map openings since the last interstitial was shown.

The counting has to be done with care. My first thought is to increment inside a shared "open the map" helper. That goes wrong: the map opened after an ad would count as the first opening of the next cycle, and ads would then come every second tap. So the click handler owns the counter. When an ad is shown, the counter goes back to 0, and the map that follows the ad is not counted. When the map opens directly, the counter goes up by one. The ad is due when `mOpensSinceAd >= MAPS_PER_INTERSTITIAL - 1` and the ad is loaded. With a threshold of 3, that makes the third tap the ad tap. I use `>=` rather than `==` on purpose. If no ad is loaded on the third tap, the count moves past 2, and the fourth or any later tap shows the ad as soon as one is ready. The ad is deferred, not skipped for a whole cycle.

A worked example, assuming an ad is loaded throughout. Under the present lines, taps on three cells A, B and C each show an interstitial, and each dismissal opens that cell's map. That is three ads for three maps. Under the new lines, tap A finds the counter at 0, opens A's map directly and raises the counter to 1. Tap B does the same, and the counter reaches 2. Tap C finds 2 ≥ 2 with an ad loaded, so it resets the counter to 0, records C as pending and shows the ad. The dismissal then opens C's map. Taps four and five open directly again, and tap six shows the next ad.

A second example: the ad has not finished loading when the user makes the third tap. The count is 2 but `isLoaded()` is false, so the map opens directly and the count becomes 3. On the fourth tap, if the ad has loaded by then, 3 ≥ 2 holds, the ad is shown and the count returns to 0.

The current way of remembering the tapped cell does not fit this well. The per-tap `AdListener` keeps hold of the cell view `v` and reads its tag only when the ad closes. The listener is also reinstalled on every tap, including taps that never show an ad. The existing comment admits that a later tap replaces the listener, and that a dismissal opens whatever cell was tapped most recently. Now that most taps will not show an ad, swapping the listener on each of them is pure churn. Instead I read the tag once, at tap time, into a `String place`, and keep it in an `mPendingPlace` field only when an ad is actually being shown. A single listener, installed once in `onCreateView`, refetches an ad on dismissal and then calls a small method that opens and clears the pending place. No view is held while the ad is on screen, and the listener never changes.

I am adding an `openMap(String place)` helper because the same Intent building is needed from two places: the direct branch of the click handler and the pending-place path after dismissal. The extra key stays "place" and the value stays the tag's `toString()`. `MapsActivity` therefore receives exactly what it receives now, for instance "gas_station" for position 14, as the existing comment says. The pending-place path returns early if nothing is pending and clears the field before opening the map, so one dismissal opens one map. In the new flow the ad is only ever shown from the click handler, right after the pending place is set, so that early return should not trigger in normal use.

The order inside `onAdClosed` stays as it is: reload first, then open the map, so a new ad can load while the map is in front. I am moving the comment that explains this into the single listener, because the per-tap listener that carried it goes away.

Rotation is the other gap the task names. A new fragment instance would start the counter at 0, and the user would get two free openings again after every rotation. That is mild, but it makes the spacing depend on device orientation. I save `mOpensSinceAd` in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, with `getInt` defaulting to 0. I deliberately do not save `mPendingPlace`. A recreated fragment builds a new `InterstitialAd` object, and that object will never report the old ad's dismissal, so a restored pending place would never be consumed. The key is only used in this bundle, not in preferences or anything stored across launches.

One behaviour a user will notice besides the spacing itself: the very first tap after launch no longer shows an ad even when one is loaded. Today it does. That follows from the rule "at most one per three openings", and I think it is the intended experience. The class header comment describes ads as shown whenever loaded, so I am rewriting it to state the new rule and the retry on a later tap. The comment on the initial listener, which says each tap replaces it, becomes false and is rewritten as well. The comment about ImageAdapter's tags moves next to the new line that reads the tag.

Several things stay untouched: the `MobileAds.initialize` call, the ad unit, `requestNewInterstitial()`, the location check in `initialized()` and `onRequestPermissionsResult`. None of them bear on how often the ad appears.

A test should pin down the sequence with a loaded ad: three taps give direct, direct, ad, and the dismissal opens the third cell's category. It should also check the deferral: an unloaded ad on the third tap means a direct open, then an ad on the next tap once loaded. Two more cases are worth covering. After a simulated save and restore with a count of 2, the next tap should show the ad. And a dismissal should open the map exactly once and leave `mPendingPlace` null.

@@ -1,7 +1,8 @@
 /*
  * Grid of place categories where each tap opens MapsActivity with the cell's tag string as the
- * "place" extra. If an interstitial is loaded it is shown first, and the map opens only after it
- * closes. The interstitial is reloaded after every dismissal so the next tap can show one.
+ * "place" extra. On every third map opening, if an interstitial is loaded it is shown first, and
+ * the map opens only after it closes; if none is loaded the map opens directly and a later tap
+ * tries again. The interstitial is reloaded after every dismissal so a later tap can show one.
  * Building the view also creates a LocationManagerClassFAG and shows that class's alert box when
  * location is off.
  */
@@ -28,10 +29,26 @@
     Context mContext;
     private LocationManagerClassFAG mLocation;
     InterstitialAd mInterstitialAd_Admob;
+    // At most one interstitial is shown per this many map openings.
+    private static final int MAPS_PER_INTERSTITIAL = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    // Map openings since the last interstitial was shown, kept across fragment recreation.
+    private int mOpensSinceAd;
+    // Place to open once the interstitial now on screen is dismissed.
+    private String mPendingPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, mOpensSinceAd);
     }
 
     @Override
@@ -42,13 +59,16 @@
         MobileAds.initialize(mContext, AdsUtilityFAG.Interstitial);
         mInterstitialAd_Admob=new InterstitialAd(mContext);
         mInterstitialAd_Admob.setAdUnitId(AdsUtilityFAG.Interstitial);
-        // Until the first grid tap this default listener only refetches an ad; each tap replaces
-        // it with one that also opens the map.
+        // The only listener: after a dismissal it refetches an ad and then opens the map for the
+        // place that was tapped when the ad was shown.
         mInterstitialAd_Admob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The reload starts before the map opens, so a new ad can be fetched while the
+                // map screen is in front.
                 requestNewInterstitial();
+                openPendingPlace();
             }
         });
         requestNewInterstitial();
@@ -59,36 +79,19 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                if(mInterstitialAd_Admob.isLoaded())
+                // The tag is set by ImageAdapter to the category key for the cell, so position
+                // 14 sends "gas_station". It is read now so no view is held while an ad is up.
+                String place = v.findViewById(R.id.icon_image).getTag().toString();
+                if (shouldShowInterstitial())
                 {
+                    mOpensSinceAd = 0;
+                    mPendingPlace = place;
                     mInterstitialAd_Admob.show();
                 }
                 else {
-
-                    Intent i = new Intent(mContext, MapsActivity.class);
-                    // The tag is set by ImageAdapter to the category key for the cell, so position
-                    // 14 sends "gas_station".
-                    i.putExtra("place", v.findViewById(R.id.icon_image).getTag().toString());
-                    startActivity(i);
+                    mOpensSinceAd++;
+                    openMap(place);
                 }
-
-                // Open the map for the tapped place once the interstitial is dismissed
-                mInterstitialAd_Admob.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-                        // This listener keeps hold of the tapped cell v, so a later tap replaces
-                        // it and a dismissal opens the map for the cell tapped most recently.
-                        super.onAdClosed();
-                        requestNewInterstitial();
-                        // The reload starts before the map opens, so a new ad can be fetched while
-                        // the map screen is in front.
-                        Intent i = new Intent(mContext, MapsActivity.class);
-                        i.putExtra("place", v.findViewById(R.id.icon_image).getTag().toString());
-                        startActivity(i);
-                    }
-
-                });
 
             }
         });
@@ -99,6 +102,27 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd_Admob.loadAd(adRequest);
+    }
+    private boolean shouldShowInterstitial()
+    {
+        // Opening number MAPS_PER_INTERSTITIAL since the last ad (or any later one, if no ad was
+        // loaded in time) gets the interstitial first.
+        return mOpensSinceAd >= MAPS_PER_INTERSTITIAL - 1 && mInterstitialAd_Admob.isLoaded();
+    }
+    private void openPendingPlace()
+    {
+        if (mPendingPlace == null) {
+            return;
+        }
+        String place = mPendingPlace;
+        mPendingPlace = null;
+        openMap(place);
+    }
+    private void openMap(String place)
+    {
+        Intent i = new Intent(mContext, MapsActivity.class);
+        i.putExtra("place", place);
+        startActivity(i);
     }
     private void initialized() {
         // Runs on every onCreateView, so returning to a recreated fragment can show the location
